The Unity Ads SDK may deliver its init success or failure callback on a thread other than the UI thread. Our callback drains the shared listener queue there, while new requests add to that queue on the UI thread. A listener can be lost or the loop can throw. All queue changes, and the waiting listeners' completions, should happen on the UI thread.

The header comment promises that the queue changes in initializeSdk happen on the UI thread through Globals.runOnUiThread. That is true for adding a listener. It is not true for draining the queue. In onInitializationComplete and onInitializationFailed, s_listeners is read, replaced with a fresh list and iterated on whatever thread the SDK uses for the callback. The SDK does not promise that thread is the UI thread.

Take a second caller whose initializeSdk runs on the UI thread while the callback runs elsewhere. The second caller can read the old list just as the callback swaps it out. If it adds after the swap, its listener goes into a list nobody will look at again, and that caller waits forever. If it adds while the callback is iterating, the ArrayList loop throws ConcurrentModificationException. Since s_listeners is a plain static field, there is no visibility guarantee between the two threads either.

The code already has a confinement mechanism, so I'll use it: each callback wraps its swap-and-notify in Globals.runOnUiThread. Making the field volatile or adding locks would still leave two threads touching the queue, and it would leave listener completions on an arbitrary thread. The already-initialized path already answers on the UI thread, so this also makes completion threading consistent. Callers will notice that queued listeners are now always completed on the UI thread.

The gap between the SDK callback and the posted runnable is harmless. After success, UnityAds.isInitialized() is true, so a request arriving in that window is answered at once. After failure, the queue is still non-empty, so such a request joins it and gets the same failure. I compute the failure text before posting so the lambda captures a final value. A null message still becomes "" and "no network" still stays "no network". I rename the loop variable to waiting so it cannot be confused with the enclosing listener parameter. I also update the header comment to say the SDK callbacks drain the queue on the UI thread. A test should fire the SDK callback from a background thread while a second request is queued, then check that both listeners are completed exactly once on the UI thread.

@@ -3,8 +3,9 @@
  * the UI thread and writes the privacy and mediation metadata, the first time only. It then
  * answers at once if the SDK is initialized, or queues the listener. Only the request that finds
  * the queue empty calls UnityAds.initialize, and its callback swaps out the queue and completes
- * every waiting listener with the same outcome. The queue changes in initializeSdk happen on the
- * UI thread through Globals.runOnUiThread.
+ * every waiting listener with the same outcome. The queue changes in initializeSdk and in the SDK
+ * callbacks happen on the UI thread through Globals.runOnUiThread, so waiting listeners are always
+ * completed on the UI thread.
  */
 package com.cydevan.beacon.ads;
 
@@ -69,23 +70,29 @@
         UnityAds.initialize(Globals.getActivity(),appId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                // The queue is replaced before the callbacks run, so a listener that asks again
-                // starts with a fresh list.
-                ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
-                s_listeners = new ArrayList<>();
-                for (IAdSdkInitializerListener listener : listeners) {
-                    listener.onComplete(true, "");
-                }
+                // The SDK may call back on any thread, so the queue is drained on the UI thread
+                // where initializeSdk changes it. The queue is replaced before the callbacks run,
+                // so a listener that asks again starts with a fresh list.
+                Globals.runOnUiThread(() -> {
+                    ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
+                    s_listeners = new ArrayList<>();
+                    for (IAdSdkInitializerListener waiting : listeners) {
+                        waiting.onComplete(true, "");
+                    }
+                });
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
-                s_listeners = new ArrayList<>();
-                for (IAdSdkInitializerListener listener : listeners) {
-                    // A null failure message is passed on as an empty string.
-                    listener.onComplete(false, message != null ? message : "");
-                }
+                // A null failure message is passed on as an empty string.
+                final String reason = message != null ? message : "";
+                Globals.runOnUiThread(() -> {
+                    ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
+                    s_listeners = new ArrayList<>();
+                    for (IAdSdkInitializerListener waiting : listeners) {
+                        waiting.onComplete(false, reason);
+                    }
+                });
             }
         });
     }
